A tree request with a depth of zero or less is accepted silently. When such a request comes back with an empty or unexpected tree, nothing shows that the depth caused it. The odd depth should leave a warning in the log while the stored value stays as given.

The depth field defaults to 2 and is an int. Its comment says it accepts zero or negative values without any check, and setDepth simply stores whatever it gets. The request is bound from query parameters, so a caller can send depth=0 or depth=-1 by mistake. The tree implementation then receives that value. It will probably return only a root or nothing below it, and nothing records why. The request bean is the one place every depth passes through on its way in, so it is a natural spot to notice the value.

Rejecting the value or clamping it to 2 would be simpler to reason about. But the header comment promises that every setter stores its argument unchanged, and some provider may well treat 0 as "root only" on purpose. So I keep the value exactly as given and only add a warning. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs one import and one static Logger named after the class. A static final field is not a bean property, so neither the query-parameter binding nor the XmlType mapping picks it up. The request contract stays the same.

The threshold is depth < 1, matching the "zero or negative" wording in the comment. That comment has to change, because "without any check" stops being true. It now says the value is still accepted but logged. Getters, defaults and the other setters are unchanged. Any caller of getDepth still gets exactly what was set.

Take some examples. setDepth(3) stores 3 today and afterwards, with no log output. setDepth(0) stores 0 today with no trace. Afterwards it still stores 0, and a warning reads "Tree depth 0 is below 1; the value is kept as given". setDepth(-5) stores -5 and logs the same message with -5. A test should assert that getDepth returns the passed value in all three cases. With a handler attached to the class logger, it should also check that only the 0 and -5 cases produce a WARNING record.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "TreeRequest")
 public class TreeRequest extends BaseRequest {
+
+	/**
+	 * Reports depth values that are unlikely to give a useful tree. Being static, it is not part
+	 * of the bound request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeRequest.class.getName());
 
 	/**
 	 * Defaults to the empty string, like source, query and dir.
@@ -52,8 +59,9 @@
 	private PropertyArray filter = new PropertyArray();
 
 	/**
-	 * Depth 2 applies whenever setDepth is not called. The int field accepts zero or negative
-	 * values without any check.
+	 * Depth 2 applies whenever setDepth is not called. The int field still accepts zero or
+	 * negative values, but setDepth logs a warning for them so that an empty or odd tree can be
+	 * traced back to the request.
 	 */
 	@ApiDocParam(desc = "tree depth (default 2)", required = false)
 	private int depth = 2;
@@ -123,6 +131,9 @@
 	}
 
 	public void setDepth(int depth) {
+		if (depth < 1) {
+			LOGGER.warning("Tree depth " + depth + " is below 1; the value is kept as given");
+		}
 		this.depth = depth;
 	}
 
